ActivationContainerFragmentArgs accepts arguments it cannot use. The child graph id is the one value these args must carry. Yet a map without it, or with a value of the wrong type, is copied without complaint. A Builder can also be started from such an object, or from a child graph id of 0. The failure then shows up later, far from the cause, when the child graph is read or navigation starts. Bad input should be refused at the moment it is handed in, with an IllegalArgumentException whose message says which argument is wrong and why.

The class keeps all of its values in a raw HashMap. The child graph id sits under the key ConstantLookup.get("14"), which is where Builder(int childGraph) stores it. The class comment calls the child graph "the only value its constructors demand", but only that Builder constructor actually enforces it. The constructor that takes a HashMap just calls putAll, and nothing checks what came in. Builder(ActivationContainerFragmentArgs original) likewise copies original.arguments blindly. So a map with no child graph entry produces a perfectly normal-looking args object. The same goes for a map that holds null or a String under that key.

The damage only appears later. getChildGraph is native and probably unboxes the map value as an Integer. A missing entry would then surface as a crash or an opaque exception from inside the native call. That can happen far from the code that built the map, and nothing in the Java layer says which argument was at fault.

Builder(int childGraph) has its own gap. It takes any int, including 0. On Android, 0 is never a valid resource id; it means "no resource". A child graph of 0 can only be a mistake, such as an unset field or a default. Today it is stored as is and travels on until navigation tries to inflate a graph that does not exist.

I want one check that every entry point shares, so the wording and the rules stay the same. I add a private static helper to the outer class that takes the map and a short label for the caller. It checks three things. The map must not be null. The value under ConstantLookup.get("14") must be present and non-null. That value must be an Integer. Each case gets its own IllegalArgumentException message, prefixed with the label, so a stack trace shows both the entry point and the problem. A null stored under the key is reported as missing, since the getter cannot use it either. The nested Builder is a static nested class, so it can call the private static helper directly.

I considered leaving the map constructor alone and checking only in the Builder. But the map constructor is public, and it is the one place every args object built from a map passes through. Checking there catches the problem no matter who builds the map. I also considered validating the boolean flags. Their keys only appear inside the native setters and getters, and the visible code does not show which lookup strings they use, so guessing them would be wrong. The child graph is the one required value with a key I can read here.

In the HashMap constructor, the check runs before putAll. A rejected map then never half-populates the object. The Builder(original) constructor first rejects a null original with its own message, so the failure is not a NullPointerException from reading original.arguments. It then runs the helper on original.arguments. Builder(int) rejects 0 before storing anything. Negative ids are left alone, because only 0 is known to mean "no resource".

Some examples. Today, new ActivationContainerFragmentArgs(new HashMap()) succeeds and yields an args object with an empty map. Afterwards it throws IllegalArgumentException with the message "ActivationContainerFragmentArgs(HashMap): required argument childGraph is missing". A map holding the String "42" under the child graph key is also accepted today. Afterwards it is refused with "... argument childGraph must be an Integer but was java.lang.String". Builder(0) currently returns a builder holding 0. Afterwards it throws "Builder(int): childGraph must be a navigation graph resource id, got 0".

Some behaviour changes in ways a caller can notice. Passing null to the map constructor currently fails with a NullPointerException from putAll; it will now fail with IllegalArgumentException. The no-arg constructor stays unvalidated and still produces an empty map, because the native fromBundle probably builds on it and fills the map afterwards. A Builder started from such an empty args object will now throw instead of copying nothing. That is the point, since build would otherwise produce args without a child graph. Well-formed callers are unaffected. The presenter that receives an args object gets what it got before. A builder started from a real id and then copied still carries an Integer under the key.

The class comment currently says only that the child graph is demanded by the constructors. I extend it to say that maps and copied args must carry the child graph as an Integer, and that 0 is refused, both with an IllegalArgumentException. The Javadoc on the map constructor gains the same promise, so readers know where the failure comes from.

A test should pin down each rejection path and its message prefix. That means a null map, an empty map, a map with a null value under the key, a map with a String value, a null original passed to the Builder, an original built by the no-arg constructor, and Builder(0). It should also confirm that a map with a valid Integer still constructs and that the map is still copied rather than shared.

@@ -3,7 +3,9 @@
  * in a raw HashMap keyed by ConstantLookup strings. The getters for back button, settings button,
  * progress indicator and child graph, the Bundle conversion and value equality are native. Builder
  * starts either from an existing args object, copying its map, or from a child graph id, the only
- * value its constructors demand, and build produces the args.
+ * value its constructors demand, and build produces the args. Maps handed to the constructor or
+ * copied by Builder must carry the child graph as an Integer, and a child graph id of 0 is
+ * refused; both fail at once with an IllegalArgumentException that names the problem.
  */
 package dk.telritra.app.android.fragment;
 
@@ -27,9 +29,33 @@
   /**
    * Copies the entries, so later changes to argumentsMap do not reach this object; the values
    * themselves are shared, not cloned.
+   *
+   * @throws IllegalArgumentException if argumentsMap is null or does not hold the child graph as
+   *     an Integer
    */
   public ActivationContainerFragmentArgs(HashMap argumentsMap) {
+    checkChildGraph(argumentsMap, "ActivationContainerFragmentArgs(HashMap)");
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Checks that a map of arguments carries the child graph id every args object needs, so a
+   * missing or mistyped entry fails here with a readable message instead of later on.
+   */
+  private static void checkChildGraph(HashMap argumentsMap, String source) {
+    if (argumentsMap == null) {
+      throw new IllegalArgumentException(source + ": arguments map is null");
+    }
+    Object childGraph = argumentsMap.get(ConstantLookup.get("14"));
+    if (childGraph == null) {
+      throw new IllegalArgumentException(source + ": required argument childGraph is missing");
+    }
+    if (!(childGraph instanceof Integer)) {
+      throw new IllegalArgumentException(
+          source
+              + ": argument childGraph must be an Integer but was "
+              + childGraph.getClass().getName());
+    }
   }
 
   public static native HashMap a(ActivationContainerFragmentArgs args);
@@ -64,10 +90,18 @@
     public final HashMap arguments = new HashMap();
 
     public Builder(ActivationContainerFragmentArgs original) {
+      if (original == null) {
+        throw new IllegalArgumentException("Builder(original): original args are null");
+      }
+      checkChildGraph(original.arguments, "Builder(original)");
       this.arguments.putAll(original.arguments);
     }
 
     public Builder(int childGraph) {
+      if (childGraph == 0) {
+        throw new IllegalArgumentException(
+            "Builder(int): childGraph must be a navigation graph resource id, got 0");
+      }
       this.arguments.put(ConstantLookup.get("14"), childGraph);
     }
 
